In the doctor list adapter, the search logic is buried several levels deep inside the method that hands out the filter, and small steps are repeated around it. The list on screen is swapped and redrawn in two separate spots, the query is lowercased again for every doctor, a size check that can never fail guards the clearing of old data, and each bind looks up the row's text view afresh. Please simplify this so that each step happens in one place and reads easily. Search results, displayed rows and existing callers must behave exactly as they do today.

The adapter keeps two references: models, the private backing list that setData fills, and modelList, the list that binding, counting and clicks read. Putting a list on screen therefore always takes two steps, assigning modelList and calling notifyDataSetChanged. At present that pair is written out in setData and again in publishResults. Nothing ties the two together, so a later change to how the list is redrawn has to be made twice, and an assignment without the redraw would leave stale rows.

In setData, the clearing of models sits behind models.size>=0. A size is never negative, so the condition is always true and the clear always runs. The check suggests a case in which old data survives, and there is none. Calling models.clear() unconditionally does the same thing on an empty list and on a full one, and a reader no longer has to work out what the condition protects.

The search has a similar problem of shape. getFilter returns an anonymous Filter, which contains performFiltering, which contains a conditional, which contains the matching lambda. Inside that, constraint.toString() is evaluated once for the emptiness test and then again, together with toLowerCase(), for every element the lambda visits. The query does not change during a pass, so the repetition only adds work and hides the simple rule: lowercase the query, then keep the doctors whose lowercased NAMADOKTER contains it.

I give the swap and redraw a private function, showList, and let both setData and publishResults call it. The other obvious route is a custom setter on modelList that notifies by itself. I decide against it because modelList is a public var: a setter would make every outside assignment trigger a redraw, which it does not do now. A private function removes the duplication without changing what that property does for anybody else.

The filter becomes a named inner class, NameFilter, next to IViewHolder, and getFilter shrinks to constructing one. I keep constructing a new one per call, as the present code does with its anonymous object. Holding a single instance would also be possible, but it could change how overlapping searches queue against each other, since a Filter handles its own pending requests. That is a behavioural question and does not belong in a simplification.

Two inputs show that the matching holds. Suppose models contains doctors whose NAMADOKTER is "xabc" and "def", and the query is "AB". Today the query passes the emptiness test, and for each of the two doctors it is turned into "ab" before contains runs, so the result is the single "xabc" entry. With the new code query is "ab" from the start, the same contains runs against "xabc" and "def", and the same single entry comes back. With an empty query both versions return models itself, not a copy.

Testing emptiness after lowercasing is safe, because lowercasing an empty string gives an empty string and lowercasing text never makes it vanish. A null constraint is a stranger case: toString() on it gives the text "null", so today it searches for that word instead of restoring the full list. I leave this as it is. It may not be what one would choose, but altering it would change results, and the aim is that nobody can tell the difference from outside.

I also keep toLowerCase() with contains on both sides instead of moving to a contains that ignores case. The latter is shorter, but it compares character by character and may disagree with lowercasing whole strings for some letters. The null assertion on NAMADOKTER stays too, so a doctor without a name still throws when a non-empty query reaches it. In publishResults the cast can ask for List instead of MutableList, since modelList is declared as a List and nothing there modifies it; both possible values satisfy that, and a null still fails the cast.

In IViewHolder, bindModel calls findViewById on every bind, although the view for textItemUnit is fixed once the row is inflated. Looking it up once when the holder is created is what the holder is for, and bindModel is left with a plain assignment of the name. The comments at the top and on modelList should name the new single path, so that someone looking for where the list changes finds showList. AppointmentActivity and AppointmentActivityBak construct the adapter without arguments and call setData with a copied list, and both of those calls keep their signatures.

A test should pin the behaviour around the swap. After setData and a search for "AB", modelList should hold only the "xabc" entry; after an empty search it should hold everything again; and a second setData following a search should show the new data whole, not the earlier matches. It should also check that calling setData twice replaces the first data and does not append to it, since that is what the unconditional clear guarantees. The filtering runs off the main thread, so such a test probably needs Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors in a RecyclerView, narrows them by name and publishes taps as an Rx stream.
- * setData fills the private backing list, and the filter swaps modelList for a matching subset.
+ * setData fills the private backing list, NameFilter picks a matching subset of it, and showList
+ * puts either one on screen through modelList.
  * Binding, counting and clicks all read modelList, so they follow whatever list is on screen.
  */
 package com.alnerex.sruweng.view.activities.appointment
@@ -22,6 +23,7 @@
     private val models = mutableListOf<DataItemDokterUnit>()
     /**
      * Same list as models until a non-empty search assigns a filtered copy.
+     * Within the adapter only showList assigns it, so that the rows are redrawn as well.
      */
     var modelList: List<DataItemDokterUnit> = models
 
@@ -41,40 +43,22 @@
     }
 
     fun setData(data: List<DataItemDokterUnit>) {
-        if (models.size>=0){
-            models.clear()
-        }
+        models.clear()
         models.addAll(data)
         // New data is shown whole, not through the copy an earlier search left.
-        modelList = models
+        showList(models)
+    }
+
+    override fun getFilter(): Filter = NameFilter()
+
+    private fun showList(list: List<DataItemDokterUnit>) {
+        modelList = list
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Called on the UI thread after performFiltering. values is either models itself
-                // or the list built by filter, so the cast to MutableList holds.
-                modelList = results!!.values as MutableList<DataItemDokterUnit>
-                notifyDataSetChanged()
-            }
+    inner class IViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val textItemUnit = itemView.findViewById<TextView>(R.id.textItemUnit)
 
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query hands back models itself, restoring the full list.
-                val filtered: List<DataItemDokterUnit> = if (constraint.toString().isEmpty()) {
-                    models
-                }else {
-                    models.filter {
-                        // Both sides are lowercased, so the query "AB" matches a NAMADOKTER of
-                        // "xabc"; a null NAMADOKTER throws.
-                        it.NAMADOKTER!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                    }
-                }
-                return FilterResults().apply { values = filtered }
-            }
-        }
-    }
-    inner class IViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
                 // layoutPosition indexes modelList, so during a search a tap on row 0 emits the
@@ -83,7 +67,26 @@
             }
         }
         fun bindModel(model: DataItemDokterUnit){
-            itemView.findViewById<TextView>(R.id.textItemUnit).text = model.NAMADOKTER
+            textItemUnit.text = model.NAMADOKTER
+        }
+    }
+
+    private inner class NameFilter: Filter(){
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint.toString().toLowerCase()
+            // An empty query hands back models itself, restoring the full list.
+            val matches: List<DataItemDokterUnit> = if (query.isEmpty()) models else models.filter {
+                // Both sides are lowercased, so the query "AB" matches a NAMADOKTER of "xabc";
+                // a null NAMADOKTER throws.
+                it.NAMADOKTER!!.toLowerCase().contains(query)
+            }
+            return FilterResults().apply { values = matches }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Called on the UI thread after performFiltering. values is either models itself
+            // or the list built by filter, so the cast to List holds.
+            showList(results!!.values as List<DataItemDokterUnit>)
         }
     }
 }
